The stock order tests only ever place and cancel one down-limit buy, always for 600000 in Shanghai. Nothing checks that two working orders at the same price both reach today's orders, or that cancelling one leaves the other working and holding its funds. Nothing checks that a Shenzhen code can be ordered and cancelled either. The existing buy-and-cancel flow is written out inline, so a second scenario would mean copying it. Wanted: cover these cases without duplicating the flow, and check that a working buy really freezes funds rather than only that a cancel restores the starting figure.

The one order test today, buyIsConfirmedNumberedListedInTodaysOrdersAndCancelled, does everything inline. It clicks tv_sub_dt for the down limit, checks the price text against the quote, types 200 into ed_sub_num and confirms. It then opens the query menu, clicks its first row and checks the title "当日委托". It then opens 撤单, presses btn_confirm_chedan for batch mode, ticks the row, presses it again, and waits for the status, the toast and the row disappearing. The protection-price test repeats the query-menu part for the second row, "当日成交". Any further order scenario would copy all of this a third time, which is why I extract it before adding cases.

The gap that matters most is the lack of any scenario with more than one working order. The only way the cancel list and today's orders are checked is through rowWith, which matches on price alone and returns the first row that shows it. With a single order that is enough. With two orders at the same down-limit price, rowWith(list, price) finds whichever row comes first, and the test could tick the wrong one without noticing. So rowWith has to be able to tell rows apart by more than the price.

I make rowWith take the price and then any number of further texts, as String..., and return the first row for which shows holds for every text. Existing calls such as rowWith(list, price) and rowWith(deals, dealPrice) still compile and behave the same, because a single text reduces to the old test. For two rows at the same price, say one with 200 shares and one with 300, rowWith(list, price, "200") picks the first and rowWith(list, price, "300") picks the second, where today both calls would land on the first. The preference for the attached child at the same position stays, so clicks still reach the row the list shows.

The extracted helpers follow the existing flow exactly. buyAtDownLimit clicks tv_sub_dt, checks the tv_sub_ztdtjia text against the quote's down limit formatted with %.2f, types the quantity and calls confirmOrder. It then asserts status WORKING, the quantity and the price, as the inline code did.

buyAtDownLimit also records account.frozen before the confirm and asserts it rose afterwards. That is a new check. The existing test only asserts that frozen returns to its starting value after the cancel. That passes trivially if the order never froze anything, and the comment "Cancelling must release exactly the funds the order froze" assumes something that is never pinned.

openQuery(row, title) performs the query-menu click, opens the row and checks the title. The buy test uses it with 0 and "当日委托", and the protection test with 1 and "当日成交".

openCancelList clicks tv_chedan and sets up StockWithdrawActivity. cancelRow waits for the row and does the batch-mode sequence. It then waits for the server's order to become CANCELLED, for "撤单委托请求已提交", and for the row to leave.

The cancel-all test keeps its own create().start() path, because it needs to capture the adapter before any reply arrives. openCancelList would run the whole setup, so it does not fit there.

I considered a more general helper that builds an order from a price-picking callback, which would suit both the down-limit buy and the protection-price market buy. The market buy goes through the type picker and a result handed back from ProtectPriceActivity, though, and it ends FILLED rather than WORKING. Folding both into one helper would hide the interesting steps of that test. The down-limit path is the one that repeats, so that is the only order path I extract.

The first new test places two down-limit buys of 600000 from the same form, for 200 and 300. It asserts that their order numbers differ, comparing String.valueOf of each. That is the same way the toast check already turns orderNo into text, so it does not depend on the field's type. It then checks that today's orders show both rows.

Next it opens the cancel list, waits until the 300 row is present, and cancels the 200 one. The second order must still be WORKING and its row must still be in the list. Frozen funds must equal the figure after both orders minus what the first froze. For example, if both orders together leave frozen at frozen plus F1 plus F2, the cancel must bring it to frozen plus F2. An app that released both orders' funds would fail, and so would one that released none. A second cancel from a freshly opened list then takes frozen back to exactly its starting value.

One subtlety concerns the second cancelRow. Its wait on "撤单委托请求已提交" is already satisfied by the first cancel's toast, so that wait proves little the second time. The waits on second.status and on the 300 row disappearing still tie the outcome to the second order, so I leave the helper as it is rather than clearing toasts between steps.

Another concerns confirmOrder on the same form twice. It looks up "entrustConfirmDialog" by tag again, and that probably works because the dialog fragment is dismissed and removed once the first confirm is pressed. buyAtDownLimit clicks tv_sub_dt again before the second order anyway, so a form that resets its price after an order still gets the down limit. It also retypes the quantity in case the form clears it.

The second new test covers Shenzhen. It opens 000001 with Market.SZ, as the skin test already does, and places a 100-share down-limit buy against the SZ quote. It finds that order in today's orders and in the cancel list by price and the instrument's name, then cancels it and expects frozen to return exactly. The order lists probably show the stock's name in each row, and matching on it keeps the test from confusing this order with any other at the same price.

The rewritten buy test keeps its old assertions in the same order: the price text, the 200 quantity and price on the server, the today's-orders row showing "200", and the cancel with frozen restored. It only gains the frozen-rose check inside buyAtDownLimit. The protection test keeps its deal-row assertions unchanged and only routes the menu navigation through openQuery, which also performs the title check it made before.

StockQueryActivity, Shadows and Intent stay imported, since openQuery, the ProtectPriceActivity tests and the protection-price zero test still use them. The allMatch in rowWith uses java.util.Arrays, which is already imported.

The file's opening comment lists the scenarios and helpers. It has to mention the two-order and Shenzhen cases and the new helpers, and say that rowWith matches further texts besides the price, or it would describe the file wrongly.

@@ -2,10 +2,13 @@
  * Tests the stock trading screens reached from the home StockHomeSession opens. Covered: buy-form
  * refusals that send nothing (counted through account.orders), text readability in both skins, the
  * protection-price screen alone and through a market order, a down-limit buy seen in today's
- * orders and cancelled, cancel-all on an empty list, and position rows and fund figures. Expected
- * values come from the local server's accounts and market at run time rather than from constants.
- * openBuyWith opens the buy form and picks a code from the search list; confirmOrder presses buy
- * and confirm and returns the order the server recorded; rowWith finds an order-list row by price.
+ * orders and cancelled, two down-limit buys listed together and cancelled one at a time, a
+ * Shenzhen buy listed and cancelled, cancel-all on an empty list, and position rows and fund
+ * figures. Expected values come from the local server's accounts and market at run time rather
+ * than from constants. openBuyWith opens the buy form and picks a code from the search list;
+ * buyAtDownLimit and confirmOrder put an order through and return the one the server recorded;
+ * openQuery and openCancelList open the order lists, cancelRow cancels one row in batch mode;
+ * rowWith finds an order-list row by its price and any further texts it shows.
  */
 package com.sellalia.stock;
 
@@ -170,42 +173,17 @@
         // Frozen funds before the order; after the cancel they must return to this value.
         double frozen = account.frozen;
         Market.Quote quote = server.market.quote(server.market.find(Market.SH, "600000"));
-        // Sets the price to the down limit, which the next check compares against the server's
-        // quote.
-        order.findViewById(R.id.tv_sub_dt).performClick();
         String price = String.format(Locale.ROOT, "%.2f", quote.downLimit);
-        assertEquals(price, ((TextView) order.findViewById(R.id.tv_sub_ztdtjia)).getText().toString());
-        ((EditText) order.findViewById(R.id.ed_sub_num)).setText("200");
-        Accounts.Order placed = confirmOrder(order);
-        assertEquals(Accounts.Order.WORKING, placed.status);
-        assertEquals(200, placed.quantity);
-        assertEquals(quote.downLimit, placed.price, 1e-9);
+        Accounts.Order placed = buyAtDownLimit(order, quote, 200);
 
         // today's orders, from the query menu
-        trade.findViewById(R.id.tv_query).performClick();
-        Activity menu = Robolectric.buildActivity(StockQueryActivity.class, nextStarted()).setup().get();
-        ListView rows = menu.findViewById(R.id.listview);
-        await(() -> rows.getAdapter() != null);
-        // The first menu row opens today's orders; getView builds a row view to pass to the click.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent todays = Shadows.shadowOf(menu).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(StockWithdrawActivity.class, todays).setup().get();
-        assertEquals("当日委托", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        Activity list = openQuery(0, "当日委托");
         // Today's orders fill from the server's reply, so the row is polled for.
         await(() -> rowWith(list, price) != null);
         assertTrue(shows(rowWith(list, price), "200"));
 
         // cancel it: batch mode, tick it, confirm
-        trade.findViewById(R.id.tv_chedan).performClick();
-        Activity cancel = Robolectric.buildActivity(StockWithdrawActivity.class, nextStarted()).setup().get();
-        await(() -> rowWith(cancel, price) != null);
-        cancel.findViewById(R.id.btn_confirm_chedan).performClick();
-        rowWith(cancel, price).findViewById(R.id.checkbox).performClick();
-        cancel.findViewById(R.id.btn_confirm_chedan).performClick();
-        // Waits in turn on the server's own order state, the toast, then the row leaving the list.
-        await(() -> placed.status == Accounts.Order.CANCELLED);
-        await(() -> "撤单委托请求已提交".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> rowWith(cancel, price) == null);
+        cancelRow(openCancelList(), placed, price);
         // Cancelling must release exactly the funds the order froze.
         assertEquals(frozen, account.frozen, 1e-9);
     }
@@ -270,15 +248,8 @@
         assertEquals(Double.parseDouble(protectPrice), placed.price, 1e-9);
         assertEquals(Accounts.Order.FILLED, placed.status);
 
-        // the fill at the current price is among today's deals, from the query menu
-        trade.findViewById(R.id.tv_query).performClick();
-        Activity menu = Robolectric.buildActivity(StockQueryActivity.class, nextStarted()).setup().get();
-        ListView rows = menu.findViewById(R.id.listview);
-        await(() -> rows.getAdapter() != null);
-        // The second menu row opens today's deals.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Activity deals = Robolectric.buildActivity(StockWithdrawActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("当日成交", ((TextView) deals.findViewById(R.id.tv_title)).getText().toString());
+        // the fill at the current price is among today's deals, the second row of the query menu
+        Activity deals = openQuery(1, "当日成交");
         String dealPrice = String.format(Locale.ROOT, "%.2f", now);
         await(() -> rowWith(deals, dealPrice) != null);
         // The deal amount is 100 shares at the current price: 10.00 gives "1000.00".
@@ -323,6 +294,55 @@
         String value = String.format(Locale.ROOT, "%.2f", TradeSession.totalAssets(server, Net.STOCK, "660001") - account.balance);
         TextView marketValue = positions.findViewById(R.id.tv_zsz);
         await(() -> value.equals(marketValue.getText().toString()));
+    }
+
+    @Test
+    public void twoBuysAreBothListedAndCancellingOneLeavesTheOtherWorking() throws Exception {
+        FragmentActivity order = openBuyWith("600000");
+        double frozen = account.frozen;
+        Market.Quote quote = server.market.quote(server.market.find(Market.SH, "600000"));
+        String price = String.format(Locale.ROOT, "%.2f", quote.downLimit);
+        // Two orders from the same form at the same price, told apart in the lists by their
+        // quantities.
+        Accounts.Order first = buyAtDownLimit(order, quote, 200);
+        double frozenByFirst = account.frozen - frozen;
+        Accounts.Order second = buyAtDownLimit(order, quote, 300);
+        // Each order gets its own number from the server.
+        assertFalse(String.valueOf(first.orderNo).equals(String.valueOf(second.orderNo)));
+        double frozenByBoth = account.frozen;
+
+        // today's orders list both, each with its own quantity
+        Activity list = openQuery(0, "当日委托");
+        await(() -> rowWith(list, price, "200") != null && rowWith(list, price, "300") != null);
+
+        // cancelling the first leaves the second working, listed and still holding its funds
+        Activity cancel = openCancelList();
+        await(() -> rowWith(cancel, price, "300") != null);
+        cancelRow(cancel, first, price, "200");
+        assertEquals(Accounts.Order.WORKING, second.status);
+        assertNotNull(rowWith(cancel, price, "300"));
+        assertEquals(frozenByBoth - frozenByFirst, account.frozen, 1e-9);
+
+        // the second, cancelled from a freshly opened list, gives back the rest
+        cancelRow(openCancelList(), second, price, "300");
+        assertEquals(frozen, account.frozen, 1e-9);
+    }
+
+    @Test
+    public void shenzhenBuyIsListedUnderItsNameAndCancelled() throws Exception {
+        // 平安银行, ordered under the Shenzhen code rather than any other market's 000001
+        Market.Instrument pingan = server.market.find(Market.SZ, "000001");
+        FragmentActivity order = openBuyWith("000001", Market.SZ);
+        double frozen = account.frozen;
+        Market.Quote quote = server.market.quote(pingan);
+        String price = String.format(Locale.ROOT, "%.2f", quote.downLimit);
+        Accounts.Order placed = buyAtDownLimit(order, quote, 100);
+
+        Activity list = openQuery(0, "当日委托");
+        await(() -> rowWith(list, price, pingan.name) != null);
+
+        cancelRow(openCancelList(), placed, price, pingan.name);
+        assertEquals(frozen, account.frozen, 1e-9);
     }
 
     /** Opens 买入 from the stock home and picks the code from the search list; waits for its quote and maximum. */
@@ -360,6 +380,27 @@
         return order;
     }
 
+    /**
+     * Sets the form's price to the quote's down limit, types the quantity and puts the order
+     * through; checks the server recorded it working at that price and froze funds for it.
+     */
+    private Accounts.Order buyAtDownLimit(FragmentActivity order, Market.Quote quote, int quantity) throws InterruptedException {
+        double frozen = account.frozen;
+        // Sets the price to the down limit, which the next check compares against the server's
+        // quote.
+        order.findViewById(R.id.tv_sub_dt).performClick();
+        assertEquals(String.format(Locale.ROOT, "%.2f", quote.downLimit),
+                ((TextView) order.findViewById(R.id.tv_sub_ztdtjia)).getText().toString());
+        ((EditText) order.findViewById(R.id.ed_sub_num)).setText(String.valueOf(quantity));
+        Accounts.Order placed = confirmOrder(order);
+        assertEquals(Accounts.Order.WORKING, placed.status);
+        assertEquals(quantity, placed.quantity);
+        assertEquals(quote.downLimit, placed.price, 1e-9);
+        // A working buy holds its funds until it fills or is cancelled.
+        assertTrue("the order froze no funds", account.frozen > frozen);
+        return placed;
+    }
+
     /** Presses 买入, confirms, and waits for the server's order number in the toast. */
     private Accounts.Order confirmOrder(FragmentActivity order) throws InterruptedException {
         int before = account.orders.size();
@@ -380,15 +421,46 @@
         return placed;
     }
 
-    /** The list row (of the order lists) showing the price, null if none. */
-    private static View rowWith(Activity list, String price) {
+    /** Opens the query menu's row (0: today's orders, 1: today's deals) from the stock home and checks its title. */
+    private Activity openQuery(int row, String title) throws InterruptedException {
+        trade.findViewById(R.id.tv_query).performClick();
+        Activity menu = Robolectric.buildActivity(StockQueryActivity.class, nextStarted()).setup().get();
+        ListView rows = menu.findViewById(R.id.listview);
+        await(() -> rows.getAdapter() != null);
+        // getView builds a row view to pass to the click.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Activity list = Robolectric.buildActivity(StockWithdrawActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
+    /** Opens 撤单 from the stock home. */
+    private Activity openCancelList() {
+        trade.findViewById(R.id.tv_chedan).performClick();
+        return Robolectric.buildActivity(StockWithdrawActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Cancels the row showing the texts: batch mode, tick it, confirm; waits for the server and the list. */
+    private static void cancelRow(Activity cancel, Accounts.Order order, String... texts) throws InterruptedException {
+        await(() -> rowWith(cancel, texts) != null);
+        cancel.findViewById(R.id.btn_confirm_chedan).performClick();
+        rowWith(cancel, texts).findViewById(R.id.checkbox).performClick();
+        cancel.findViewById(R.id.btn_confirm_chedan).performClick();
+        // Waits in turn on the server's own order state, the toast, then the row leaving the list.
+        await(() -> order.status == Accounts.Order.CANCELLED);
+        await(() -> "撤单委托请求已提交".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> rowWith(cancel, texts) == null);
+    }
+
+    /** The list row (of the order lists) showing every one of the texts, the price first; null if none. */
+    private static View rowWith(Activity list, String... texts) {
         ListView rows = list.findViewById(R.id.lv_sub_grid);
         if (rows.getAdapter() == null) {
             return null;
         }
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (shows(row, price)) {
+            if (Arrays.stream(texts).allMatch(shown -> shows(row, shown))) {
                 // Prefers the list's attached child at that position, so clicks such as the
                 // checkbox tick reach the row the list shows; the built view serves when none is
                 // attached.
